The eye icon in the last-visited menu row ignores the user's system font size. The icon is always drawn at its fixed 16 dp, while the label next to it grows with the font scale. Someone who needs large text gets a big label beside a tiny eye, and with small text the icon looks too heavy. The icon should grow and shrink in step with the label, and follow a later change of the font size too. At the default font size the row must look exactly as it does now, with the same colours, gap and label.

The row draws an eye icon, a `Dimens.spacing` gap and a label. The `Icon` call receives `eyeIcon`, a null content description and a tint, but no modifier. Without a size from outside, a Material `Icon` takes the intrinsic size of its vector, which is the 16 dp default size that the comment above the path mentions. A dp value follows the screen density only, so the user's font scale never reaches the icon.

The label behaves differently. Its style is probably given in sp, as Compose text styles usually are, so its height follows the font scale. The two parts of the row agree at scale 1.0 and drift apart at every other setting. This hurts most at large scales, because the people who choose them are the ones who have trouble seeing a 16 dp glyph.

The cause is therefore a missing size at the place where the icon is drawn, and not a wrong number in the vector. At font scale 1.0 the icon is 16 dp wide and 16 dp high, and that is correct. At font scale 2.0 the present call still gives 16 dp by 16 dp, although text in sp has doubled under linear scaling. I want the second case to give 32 dp by 32 dp and the first case to stay as it is.

The tempting fix is to put a scaled default width and height into the `ImageVector.Builder`. That would be wrong here, because the finished vector is stored in `MenuIcons.eye` and reused. The first font scale seen by the process would be frozen into the stored vector. If the user then changed the font size while the process stayed alive, the row would keep drawing the old size. The stored vector has to remain free of any user setting, and the scaling has to happen on each composition, outside the elvis expression.

So I pass a `Modifier.size` to the `Icon` and compute it from `LocalDensity.current`. Reading that composition local makes the row recompose when the density or the font scale changes, which covers a later change of the setting. The conversion itself is short: take the dp number, read it as sp, and convert it back with `toDp()`. I put this into a small private extension on `Density`, named `labelScaled`, because the width and the height both need it and because the dp-to-sp reinterpretation deserves an explanation in one place.

I take the base size from `eyeIcon.defaultWidth` and `eyeIcon.defaultHeight` instead of writing 16 a second time. `MenuIcons.eye` can already hold a vector when this row first runs, and that vector need not come from this builder. Today the `Icon` respects whatever default size that vector has. Scaling its own default size keeps this true, whereas a literal 16 would silently override it.

I also consider deriving the icon size from the font size of the label's style. That would tie the icon to a typography value that may be unspecified, and it would change the icon at the default scale whenever that font size is not 16 sp. Multiplying by `fontScale` directly is another option, but `toDp()` is the better choice. Newer Android versions can scale larger sp values less steeply than small ones, and `toDp()` leaves that rule to the platform wherever the Compose version supports it.

With linear scaling the results are easy to check. For a default size of 16 dp, font scale 1.0 gives 16 sp, which converts to 16 dp, so nothing moves for most users. Font scale 1.3 gives 20.8 dp, where the present code gives 16 dp. A reduced scale of 0.85 gives 13.6 dp. I do not add a lower bound, because the request is for the icon to follow the label in both directions, and a bound would leave it too heavy beside small text.

Drawing at another size does not blur the eye. The content is a vector with a 16 by 16 viewport, and the `Icon` fits it into the given size, so the path data can stay untouched. One side effect is real: a larger icon takes more width from the row. At scale 2.0 the label has 16 dp less room than before, so a long translation may wrap a little earlier. I accept that. The gap stays at `Dimens.spacing`, since it is a layout distance and not part of the glyph.

Some comments need care. The comment above the path says that one path unit equals one dp, which from now on holds only at font scale 1.0, so it has to say so. The header should mention that the icon follows the font scale. The KDoc of the lambda should state that the stored vector keeps its unscaled size, because that is the detail a later reader could easily break by moving the scaling into the builder.

A test should compose the row under a `LocalDensity` with a chosen font scale and measure the icon. At 1.0 it should be 16 dp square, and at 2.0 with linear scaling it should be 32 dp square. The most valuable case composes at 2.0 first and at 1.0 afterwards in the same process, and expects 16 dp the second time. That case fails if anyone lets the scale leak into `MenuIcons.eye`.

@@ -1,29 +1,45 @@
 /*
  * Renders the last-visited menu row: an eye icon, a Dimens.spacing gap and a label, all in the
- * theme's primary content color. The icon vector is kept in MenuIcons.eye. When that is null, it
- * is built here from path data and stored back, so later recompositions reuse it.
+ * theme's primary content color. The icon is drawn larger or smaller with the user's font scale,
+ * so that it keeps its proportion to the label. The icon vector is kept in MenuIcons.eye. When
+ * that is null, it is built here from path data and stored back, so later recompositions reuse it.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cz.drasatia.lanvonix.client.android.R
 import drawables.MenuIcons
 import theme.AppTheme
 import app.theme.Dimens
 
 /**
+ * Scales [size] the way the platform scales text: the dp number is read as sp and converted back
+ * to dp. At font scale 1.0 the result equals [size].
+ */
+private fun Density.labelScaled(size: Dp): Dp = size.value.sp.toDp()
+
+/**
  * This lambda runs on every recomposition; the elvis check stops the builder from running again
  * once MenuIcons.eye is set.
+ *
+ * The cached vector always keeps its unscaled default size. The font scale is applied only where
+ * the icon is drawn, because it can change while the cached vector lives on.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val LastVisitedEyeItem: @Composable RowScope.() -> Unit = {
@@ -38,9 +54,10 @@
                 viewportHeight = 16.0f,
             ).apply {
                 // The 16 by 16 viewport matches the 16 dp default size, so one path unit equals
-                // one dp. EvenOdd fill makes nested contours alternate between filled and empty,
-                // so the second contour cuts a gap in the first and the third fills the centre
-                // again.
+                // one dp at font scale 1.0. At other font scales the whole drawing is scaled by
+                // the size passed to Icon below.
+                // EvenOdd fill makes nested contours alternate between filled and empty, so the
+                // second contour cuts a gap in the first and the third fills the centre again.
                 path(
                     fill = SolidColor(Color(0xFF141414)),
                     fillAlpha = 1.0f,
@@ -86,9 +103,19 @@
                     close()
                 }
             }.build().also { MenuIcons.eye = it }
+    // Without an explicit size the icon would stay at its default dp size while the label grows.
+    // The base size comes from the vector itself, since MenuIcons.eye may already have been set.
+    val iconModifier =
+        with(LocalDensity.current) {
+            Modifier.size(
+                width = labelScaled(eyeIcon.defaultWidth),
+                height = labelScaled(eyeIcon.defaultHeight),
+            )
+        }
     Icon(
         imageVector = eyeIcon,
         contentDescription = null,
+        modifier = iconModifier,
         tint = AppTheme.colors.primaryContent,
     )
     horizontalSpacer(Dimens.spacing)
